The ElementList wrapper lets Java code insert, remove and fetch single items, but there is no way to look at the whole list. A caller who wants to show what is in the list, check whether an element is already present before inserting it, or find the position to remove, has to write its own loop over the count and the item property every time, and has to know how positions are numbered. The wrapper should be able to return the items and their element names in list order, and report where an element with a given name sits or whether it is present at all.

Today the class wraps the list one member at a time. getCount reads member 3, getItem reads member 2 as an indexed property get with an SQVariant index, and RemoveItem calls member 6 with an SQVariant. Nothing ties these together. The only way to walk the list is to combine getCount and getItem yourself, choosing the index type and the numbering on your own.

The numbering is the awkward part. getItem takes an SQVariant, so both a name and a number compile, and the doc comment says nothing about which numbers are valid. From what the program already does with this list, positions are probably 1-based. A test inserts "para" and then "title" with InsertSortedItem, removes item 1, and then expects item 1 to be "title". Sorted order puts "para" first, so position 1 is the first item. I build the new helpers on that numbering and write it into the getItem comment, so a caller no longer has to infer it.

The main addition is getItems, which reads getCount once and then calls getItem for positions 1 through that count, collecting the results into a List. For "para" and "title", the count is 2, so the loop asks for position 1 and position 2 and returns those two items in that order. Right now the same result takes a hand-written loop at every call site. I go through getItem rather than calling invoke on member 2 directly, so the existing isDispatchOK check applies unchanged. A position whose result fails that check makes getItem return null, and getItems leaves it out instead of putting a null into the list. The comment says so, because it means the list can be shorter than getCount in that case.

Next to it sits getItemNames, which maps getItems to each item's name. A caller who only wants to show or compare element names does not need the dispatch objects, and the name is the same key that getItem already accepts as an index. For the same two items it returns "para" followed by "title". It relies only on ElementListItem.getName, which the program already calls on items this class returns.

The second gap is finding a position by name. getItem with a name works, and the program relies on it returning null once "para" is gone. But RemoveItem and getItem also take numbers, and there is no way to go from a name to its position. indexOfItem walks positions 1 through getCount, returns the first position whose item name equals the argument, and returns -1 when none matches. With "para" and "title" present, indexOfItem("title") returns 2 and indexOfItem("list") returns -1. I chose -1 over 0 even though positions start at 1, because -1 is the usual Java signal and cannot be confused with a real position. containsItem is then just a check that indexOfItem is not -1. It answers the common "is this element already listed" question before an InsertItem, without probing getItem by name and testing for null.

I also considered answering containsItem by calling getItem with the name and checking for null. That is cheaper, but the null from getItem cannot tell "no such name" apart from "the host returned something that is not a valid dispatch". It would also give a different answer from indexOfItem whenever the list holds such a broken entry. Deriving both from the same position walk keeps them consistent with each other and with getItems. Another option was to call member 2 with a name inside a try block, but the wrapper has no exception convention to lean on, so the plain loop is clearer.

There are a few edge cases. An empty list gives a count of 0, so the loops do not run: getItems and getItemNames return empty lists, and indexOfItem returns -1. If getCount ever came back negative, new ArrayList with that capacity would throw, so I clamp the initial capacity with Math.max. The loop bound then just means no iterations. indexOfItem compares with name.equals, so passing a null name is a caller error and fails fast, as the other methods here would if handed bad input. Duplicate names return the first match, which the comment states. Every helper reads getCount again and getItems and getItemNames build a fresh list, so a list returned earlier is a snapshot and does not track later InsertItem or RemoveItem calls.

Nothing existing changes. getItem, getCount, InsertItem, InsertSortedItem, RemoveItem and the tab members keep their member numbers, call kinds and return handling. The only textual change to an existing member is the getItem comment, which gains the sentence about what the index can be. The class needs java.util.ArrayList and java.util.List, so those imports come in above the existing SQDispatch and SQVariant imports, with a blank line between the groups.

A test should pin down the order and the numbering. After clearing the list, inserting "para" and sorted-inserting "title", getItemNames should equal ["para", "title"], getItems should have size 2, and indexOfItem("title") should be 2. After RemoveItem with the position from indexOfItem("para"), containsItem("para") should be false and getItemNames should be ["title"]. After RemoveAllItems, getItems should be empty and indexOfItem of any name should be -1.

@@ -1,4 +1,7 @@
 package com.sq.xmetal.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sq.types.SQDispatch;
 import com.sq.types.SQVariant;
@@ -29,6 +32,8 @@
 	 * Unlike the collections' item methods, this reads the item as an indexed property get on
 	 * member 2. Switching it to a method call would use the same number with a different call
 	 * kind. Returns null when the result fails isDispatchOK.
+	 * The index may be an element name or a 1-based position, the numbering used by getItems
+	 * and indexOfItem.
 	 */
 	public ElementListItem getItem(SQVariant index) {
 		SQVariant ret = invoke(2, DISPATCH_PROPERTYGET, new Object[]{new SQVariant(index)});
@@ -37,6 +42,34 @@
 
 	public int getCount() {
 		return invoke(3, DISPATCH_PROPERTYGET, new Object[]{}).getIntVal();
+	}
+
+	/**
+	 * Returns the items in list order, reading positions 1 to getCount() through getItem.
+	 * Positions whose result fails isDispatchOK are left out, so the list may be shorter
+	 * than getCount(). The list is a snapshot and does not follow later changes.
+	 */
+	public List<ElementListItem> getItems() {
+		int count = getCount();
+		List<ElementListItem> items = new ArrayList<ElementListItem>(Math.max(count, 0));
+		for (int i = 1; i <= count; i++) {
+			ElementListItem item = getItem(new SQVariant(i));
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the element names of the items, in the same order as getItems.
+	 */
+	public List<String> getItemNames() {
+		List<String> names = new ArrayList<String>();
+		for (ElementListItem item : getItems()) {
+			names.add(item.getName());
+		}
+		return names;
 	}
 
 	/**
@@ -57,6 +90,28 @@
 
 	public void RemoveItem(SQVariant Item) {
 		invoke(6, DISPATCH_METHOD, new Object[]{new SQVariant(Item)});
+	}
+
+	/**
+	 * Returns the 1-based position of the first item whose element name equals name,
+	 * or -1 when there is none. The position can be passed to getItem or RemoveItem.
+	 */
+	public int indexOfItem(String name) {
+		int count = getCount();
+		for (int i = 1; i <= count; i++) {
+			ElementListItem item = getItem(new SQVariant(i));
+			if (item != null && name.equals(item.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true when an item with the given element name is in the list.
+	 */
+	public boolean containsItem(String name) {
+		return indexOfItem(name) != -1;
 	}
 
 	public void RemoveAllItems() {
